When the server config for the splash ad comes back with a blank first value, that blank replaces the splash default and the ad object ends up without a usable unit id. A blank server value should never displace a usable id, so that one bad config entry does not cost us the splash ad.

In requestAd, the only check on the server config is whether adUnitIds is empty. As soon as the map has one entry, adUnitIds.values.first() overwrites adUnitId, whatever that value contains. The check therefore covers a missing config but not a malformed one: an entry whose value is blank counts as an override, and the splash default is lost. The ad request then probably fails later, at a point where the cause is hard to recognise.

I want the validity check on the value itself, because that is what ends up in adUnitId. Taking the first value that is not blank, and assigning it only when there is one, covers the empty map and the all-blank map with a single condition. I considered checking only the first value and going straight to the default when it is blank. That would ignore a good id further along in the same map, although the server config is meant to take precedence over the default. Repairing adUnitId after the whole selection would be worse, since test mode leaves the id empty on purpose and must not pick up the splash default.

With a map of "a" to "" and "b" to "unit-2", the present lines choose "" and the new ones choose "unit-2". With only "a" to "", the present lines again choose "", while the new ones keep the splash default. A value made up only of spaces is treated in the same way as an empty one. A map whose first value is already usable gives the same id as today, and an empty map still leaves the default in place. I don't trim a value that has other content, so it is passed on exactly as the server sent it.

The header comment says that the id may come from the first server-config value, which would no longer be accurate, so it has to mention the non-blank condition. A test should pin down four maps: empty, blank only, blank followed by a usable id, and usable first. It should also confirm that the id stays empty in test mode. SplashActivity obtains the manager through getInstance and calls show on it, and neither signature needs to change.

@@ -1,7 +1,7 @@
 /*
  * Singleton splash app-open ad manager that limits loading and showing to the first session and
  * records analytics around display. requestAd builds the ad object with a unit id taken from test
- * mode, the splash default, or the first server-config value. loadAd and show each check
+ * mode, the splash default, or the first non-blank server-config value. loadAd and show each check
  * AdHelper.canShowAds, ConfigManager.isValid and AdHelper.isFirstSession in that order. show then
  * sets ViewBindings.splashAdTag and wraps the caller's listener. The wrapper tracks events, sets
  * AdHelper.splashAdShown and updates AdHelper.lastFullscreenAdTime before forwarding each
@@ -43,10 +43,12 @@
                 context, AdmobIds.configKey(),
                 AdmobIds.splashServerKey
             )
-            // A non-empty server map overrides the splash default; in test mode the id stays
-            // empty.
-            if (!adUnitIds.isEmpty()) {
-                adUnitId = adUnitIds.values.first()
+            // The first server value that is not blank overrides the splash default. A map that
+            // is empty or holds only blank values leaves the default in place; in test mode the
+            // id stays empty.
+            val serverUnitId = adUnitIds.values.firstOrNull { !it.isNullOrBlank() }
+            if (serverUnitId != null) {
+                adUnitId = serverUnitId
             }
         }
         StringDecoder.decode("", "")
